Conversations can only be looked up one target at a time, and only a single conversation can be removed on both the device and the server in one call. The bulk delete already here works on the local database only. A screen that lets the user clear several chats at once would need one lookup and one blocking server round trip interleaved per chat. We want two things. First, a way to fetch the stored rows for a list of targets of one type, chunked like the existing bulk delete. Second, a way to remove a list of conversations locally and on the server, keeping the single-chat rules.

Today the class offers two shapes of access to conversation rows. getConversationByTarget and deleteConversationFromDB work on one target and targetType pair. deleteConversationFromDBNoNotify takes a list of ids and removes them in groups. Only the single-target delete has a server-aware variant. deleteConversationFromDBWithServer removes the local row, then sends a blocking Message.SessionRemove request with category 0, and only does that when the local delete reported a row. There is no list version of either the lookup or the server-aware delete.

The list delete already solves the hard part for lists. It fills a buffer with string ids. When the buffer reaches SQLITE_QUERY_PLACEHOLDER_LIMIT or the last element is reached, it builds an IN clause with DBUtils.getInClauseWithPlaceholders, appends " AND targetType=" with the int written straight into the SQL, and runs one delete per group. That logic lives inline in one method, so a batched lookup would have to copy the loop, the flush condition and the string building. I would rather pull it into two small private helpers and use them from both places. The first splits the id list into argument arrays. The second builds the selection for an array of a given length.

The splitting helper keeps the existing flush rule exactly: a group is emitted when it holds 150 entries or when the loop is at index size minus one. For 320 ids that gives arrays of 150, 150 and 20, the same three statements the delete produces today. For a null or empty list it returns an empty list of arrays, so callers simply loop zero times. Before, the delete skipped the whole block on a null or empty list and returned false. It still returns false, because count stays 0.

The selection helper reproduces the current string byte for byte. It takes the IN clause for "target" with the requested number of placeholders, then appends " AND ", "targetType", "=" and the int, using a StringBuilder sized as before. Because the where clause and the bound arguments are identical, deleteConversationFromDBNoNotify keeps its behaviour. The expired-conversation cleanup that calls it once per targetType still gets the same statements and the same boolean. One small difference is that the method no longer keeps a separate ret variable. It returns count > 0 directly, which is the same value.

The batched lookup then becomes a loop over the argument arrays. It calls queryList with the built selection and the arrays, and passes null for the remaining options, the way getAllConversationDataObj does. There is no limit here, unlike the single lookup, which passes "1". Each non-null page is appended to one result list. A null page from the DAO is skipped, not treated as failure, so one empty batch does not hide the others. The result is always a list, never null. That differs from getConversationByTarget, which returns null on no match, but for a list query an empty list is the natural "nothing found". Ids without a row simply do not appear. The order of the rows follows the database within each batch. It does not follow the input order, and the comment has to say so rather than let callers assume it.

For the list version of the server-aware delete I considered three routes. The first deletes everything with the chunked statement and then calls the server for every id given. That breaks the rule the single method follows, that the server is only told about conversations that actually existed locally. The second looks the rows up first with the new batched query and reads the targets back out of the ConversationDataObj values. But nothing in this class reads a target from a data object today, and I do not want to lean on an accessor I have not seen used. The third reuses deleteConversationFromDB per id, which already tells me exactly which targets had a row, then calls the server for those. It keeps the single-target semantics with no new assumptions, so I take it.

The order matters too. The single method calls the server immediately after each local delete. For a list, interleaving would keep later rows on screen while each earlier request blocks for up to ten seconds. So the new method runs every local delete first and collects the targets that returned true. Only then does it send one removal per collected target, with the same category 0. Server results are ignored, exactly as in deleteConversationFromDBWithServer. The return value is the number of targets whose local row was removed, which is more useful to a list screen than a single boolean and still lets a caller test for more than zero.

Here is an example. Take ids 5, 7, 5 with targetType 1, where rows exist for 5 and 7. Today a caller would make three separate deleteConversationFromDBWithServer calls. The first removes 5 and contacts the server. The second removes 7 and contacts the server. The third finds nothing for 5, returns false and sends nothing. With the new method the local pass gives true, true, false. The server pass then sends two requests, for 5 and for 7, and the method returns 2. Duplicates therefore cost one cheap local delete and never a second network request.

A non-positive id is handled by the existing guard in deleteConversationFromServer, which logs and returns false without sending anything. In practice such an id would almost never have a local row anyway. A null or empty list returns 0 straight away without touching the database. A null element inside the list would fail on unboxing. That matches the existing list delete, whose toString call on the element fails the same way, so I keep the behaviours aligned and add no special case.

The method blocks on the network once per removed conversation, so like the single variant it belongs off the main thread. The comment should make clear that the local rows are gone before any request is sent. If the process dies midway, some server sessions may survive. That is the same exposure the single method has when its request fails, and a later session sync would presumably reconcile it, though that still has to be checked in the sync path.

The file header describes batch deletion splitting ids into groups of 150. With the lookup sharing that splitting, and a list version of the server-aware delete, the header needs to mention both. The constant's comment currently says the limit exists for deleteConversationFromDBNoNotify alone, which becomes false once the lookup uses it, so that comment changes too. The inline comments that walked through the old buffer loop move with the logic. The 320-id example now sits on the helper and on the delete loop, and the note about targetType being inlined while ids are bound stays next to the delete call.

Nothing public is renamed. getColumnIndex, getAllConversation, deleteConversationFromDBNoNotify and deleteConversationFromDBWithServer keep their signatures and results. The cursor mapping in the data object, the cache load and the conversation list presenter all see the same values as before.

Tests should pin down a few things. deleteConversationFromDBNoNotify still issues 150, 150 and 20 placeholder statements for 320 ids, with the same where text. The batched lookup returns rows from all batches, returns an empty list for null, empty or unmatched input, and ignores a null page. The list delete returns the count of locally removed targets. It sends server requests only for those targets and only after every local delete has run, and for duplicated ids it sends a single request.

@@ -2,9 +2,10 @@
  * Reads, writes and deletes chat conversation rows through the ConversationDao singleton, and asks
  * the server to remove a conversation session. Query rows are mapped to Conversation objects,
  * inserts are built as ContentValues, and deletions match on target plus targetType. Batch
- * deletion splits the id list into groups of at most 150 placeholders per SQL statement.
- * deleteConversationFromDBWithServer chains the two sides, contacting the server only after a
- * local row was removed.
+ * lookups and batch deletions split the id list into groups of at most 150 placeholders per SQL
+ * statement. deleteConversationFromDBWithServer chains the two sides, contacting the server only
+ * after a local row was removed; deleteConversationsFromDBWithServer does the same for a list of
+ * targets, removing every local row before any server request is sent.
  */
 package com.kwai.sogame.subbus.chat.biz;
 
@@ -27,13 +28,48 @@
 public class ConversationBiz {
     private static final String TAG = "ConversationBiz";
     /**
-     * Maximum number of ? placeholders in one IN clause for deleteConversationFromDBNoNotify, so a
-     * long id list is split across several delete statements.
+     * Maximum number of ? placeholders in one IN clause for the batched target lookups and
+     * deletes, so a long id list is split across several statements.
      */
     private static final int SQLITE_QUERY_PLACEHOLDER_LIMIT = 150;
 
     public static int getColumnIndex(String columnName) {
         return ConversationDao.getInstance().getDatabaseHelper().getColumnIndex(columnName);
+    }
+
+    /**
+     * Splits the ids into argument groups of at most SQLITE_QUERY_PLACEHOLDER_LIMIT entries,
+     * keeping list order. For example, 320 ids produce groups of 150, 150 and 20. Null or empty
+     * lists produce no groups.
+     */
+    private static List<String[]> splitTargetArgs(List<Long> targetIdList) {
+        List<String[]> batches = new ArrayList<>();
+        if (targetIdList == null || targetIdList.isEmpty()) {
+            return batches;
+        }
+        ArrayList<String> tmp = new ArrayList<String>(SQLITE_QUERY_PLACEHOLDER_LIMIT);
+        for (int dataObjBegin = 0; dataObjBegin < targetIdList.size(); dataObjBegin++) {
+            tmp.add(targetIdList.get(dataObjBegin).toString());
+            // A group is flushed when it reaches the limit or at the last element. The arguments
+            // are copied out before the buffer is cleared, so it can collect the next group.
+            if (tmp.size() == SQLITE_QUERY_PLACEHOLDER_LIMIT
+                    || dataObjBegin == targetIdList.size() - 1) {
+                batches.add(tmp.toArray(new String[tmp.size()]));
+                tmp.clear();
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Builds "target IN (?, ...) AND targetType=<targetType>" with argCount placeholders.
+     */
+    private static String buildTargetSelection(int argCount, int targetType) {
+        String inClause = DBUtils.getInClauseWithPlaceholders("target", argCount);
+        StringBuilder sb = new StringBuilder(inClause.length() + 25);
+        sb.append(inClause).append(" AND ").append("targetType").
+                append("=").append(targetType);
+        return sb.toString();
     }
 
     private static List<ConversationDataObj> getAllConversationDataObj() {
@@ -96,35 +132,18 @@
     }
 
     public static boolean deleteConversationFromDBNoNotify(List<Long> targetIdList, int targetType) {
-        boolean ret = false;
         int count = 0;
-        if (targetIdList != null && !targetIdList.isEmpty()) {
-            ArrayList<String> tmp = new ArrayList<String>(SQLITE_QUERY_PLACEHOLDER_LIMIT);
-            for (int dataObjBegin = 0; dataObjBegin < targetIdList.size(); dataObjBegin++) {
-                tmp.add(targetIdList.get(dataObjBegin).toString());
-                // A batch is flushed when it reaches 150 ids or at the last element. For example,
-                // 320 ids produce three deletes with 150, 150 and 20 placeholders.
-                if (tmp.size() == SQLITE_QUERY_PLACEHOLDER_LIMIT
-                        || dataObjBegin == targetIdList.size() - 1) {
-                    String inClause = DBUtils.getInClauseWithPlaceholders(
-                            "target", tmp.size());
-                    // The arguments are copied out before the buffer is cleared, so the same list
-                    // can collect the next batch.
-                    String[] targerArgs = tmp.toArray(new String[tmp.size()]);
-                    tmp.clear();
-                    StringBuilder sb = new StringBuilder(inClause.length() + 25);
-                    // targetType is written straight into the SQL as an int, while the target ids
-                    // are bound as string arguments.
-                    sb.append(inClause).append(" AND ").append("targetType").
-                            append("=").append(targetType);
-                    count += ConversationDao.getInstance().delete(sb.toString(), targerArgs, false);
-                }
-            }
+        // Each group of ids becomes one delete. For example, 320 ids produce three deletes with
+        // 150, 150 and 20 placeholders. Null or empty lists delete nothing.
+        for (String[] targetArgs : splitTargetArgs(targetIdList)) {
+            // targetType is written straight into the SQL as an int, while the target ids are
+            // bound as string arguments.
+            count += ConversationDao.getInstance().delete(
+                    buildTargetSelection(targetArgs.length, targetType), targetArgs, false);
         }
         // Counts from all batches are summed, so the result is true if any batch removed at least
         // one row.
-        ret = count > 0;
-        return ret;
+        return count > 0;
     }
 
     public static boolean deleteConversationFromDBWithServer(long target, int targetType) {
@@ -139,6 +158,33 @@
         return ret;
     }
 
+    /**
+     * Deletes several conversations of one targetType from the database and then asks the server
+     * to remove each one that had a local row. Every local delete runs before the first server
+     * request, so the local state changes before any blocking network call. Returns the number of
+     * targets whose local row was removed; null or empty lists return 0. Blocks on the network
+     * once per removed target, so it must not run on the main thread.
+     */
+    public static int deleteConversationsFromDBWithServer(List<Long> targetIdList, int targetType) {
+        if (targetIdList == null || targetIdList.isEmpty()) {
+            return 0;
+        }
+        List<Long> removedTargets = new ArrayList<>(targetIdList.size());
+        for (Long target : targetIdList) {
+            // A repeated id finds no row the second time, so it is neither counted nor sent twice.
+            if (deleteConversationFromDB(target, targetType)) {
+                removedTargets.add(target);
+            }
+        }
+        // As with a single conversation, category 0 is used and server results are ignored, so
+        // the returned count reflects the local deletes alone.
+        int categoryId = 0;
+        for (Long target : removedTargets) {
+            deleteConversationFromServer(target, targetType, categoryId);
+        }
+        return removedTargets.size();
+    }
+
     public static boolean deleteConversationFromServer(long target, int targetType, int categoryId) {
         boolean ret;
         // Non-positive targets are rejected before any network call.
@@ -176,5 +222,25 @@
         return null;
     }
 
+    /**
+     * Returns the stored rows for the given targets of one targetType, querying in groups of at
+     * most SQLITE_QUERY_PLACEHOLDER_LIMIT ids. Targets without a row are absent from the result,
+     * and rows follow the database order within each group rather than the input order. Never
+     * returns null; null, empty or unmatched input gives an empty list.
+     */
+    public static List<ConversationDataObj> getConversationsByTargets(List<Long> targetIdList, int targetType) {
+        List<ConversationDataObj> result = new ArrayList<>();
+        for (String[] targetArgs : splitTargetArgs(targetIdList)) {
+            List<ConversationDataObj> objList = ConversationDao.getInstance().queryList(
+                    buildTargetSelection(targetArgs.length, targetType), targetArgs,
+                    null, null, null, null);
+            // A null page from one group is skipped so the rows of the other groups still count.
+            if (objList != null) {
+                result.addAll(objList);
+            }
+        }
+        return result;
+    }
+
 
 }
